When the Stock Connect circulation step (doGgtZQLTBusiness) copies 'ZQLT_GGT' trade rows, it limits each row to the reported holding on its own. If a portfolio has several rows for the same security on one day, every row can use the full holding, so together they can release more shares than the portfolio owns. We want all rows of one portfolio and security to share a single holding: once earlier rows have used part of it, later rows get only what is left, and a row with nothing left is not written. Securities with a single row, and those with no reported holding, must behave as they do today.

The method reads the day's rows, asks queryStock for the holdings of the portfolios and securities involved, and then walks the rows to work out what amount each may carry. For each row it turns the portfolio's JSON text into a map, looks up the security, and replaces nTdAmount with the holding when the trade amount is larger. The comparison itself is sound. The trouble is that it begins from the same full figure every time.

The map lives only for one pass through the loop, so nothing remembers what an earlier row has taken. A single row can never exceed the holding, but two rows for the same portfolio and security are each measured against all of it. The existing rule, that the amount put into circulation stays within the holding, therefore holds per row and not for the position, and the position is what the holding describes.

Take a reported holding of 1000 and three rows of 600, 700 and 200. Under the present lines none of these is greater than 1000, so they keep 600, 700 and 200, a total of 1500 against 1000 shares held. With a shared holding the first row takes 600 and leaves 400, the second is cut to 400 and leaves 0, and the third comes out at 0 and is dropped by the zero check that already follows. The total is exactly 1000.

The case the code already describes has to stay put. One row of 1000 against a holding of 600 gives 600 now and gives 600 afterwards, because the first row for a security always meets the untouched figure. The same row against 1500 stays at 1000. A difference can only appear from the second row of the same security in the same portfolio onwards.

The simplest way to get this is to keep the parsed map per portfolio for the length of the loop and let it hold what remains instead of what was reported. I parse a portfolio's text the first time one of its rows needs it, store the map in remainStock, and reduce the entry each time an amount is taken. Parsing inside the loop and keeping a second map of used amounts would also work, but then two structures would have to agree. Nesting by portfolio and then by security also avoids inventing a combined key that could collide.

Merging the rows before they are written would give the same total, but it would lose the separate trades, which can probably differ in fields such as investment class. Scaling every row in proportion would keep them, yet it brings rounding into share counts and changes the first row as well. Serving rows one after another leaves each trade recognisable and only cuts those the holding can no longer cover.

That choice makes the split depend on the order in which the result set returns the rows. With positive amounts the total for a security does not depend on it: it is the smaller of the holding and the sum of the trades. Which row is cut does depend on it. I am not imposing a sort here, because the select list is assembled by the builder and I would first have to check that it tolerates one. If a particular priority among trades matters to the business, that is a separate decision.

Negative values need some care. If a trade amount were negative, subtracting it would enlarge the remainder and let a later row take more than is held. If the reported holding were negative, the present comparison hands that negative figure to a positive row, and I do not want to alter that here. So only a positive taken amount reduces the remainder; in every other case the stored figure stays and the row receives what it receives today. Share counts are normally whole numbers, which double subtracts exactly at these sizes, so a fully used holding really reaches 0 and the equality test catches it.

The gaps in the lookup keep their meaning. If the result is null or empty, or the portfolio or the security is absent, no remainder is recorded and every row keeps its trade amount, repeated rows included. The comment beside the zero check needs to cover the new reason for a row being dropped, and the description at the top of the method needs to speak of a shared holding, since it currently promises a cap row by row.

A test should pin the 600, 700, 200 sequence against 1000 and expect two written rows of 600 and 400. It should also use the same security in two portfolios and show that neither draws on the other, and use two securities in one portfolio for the same reason. Beyond that, a lone row above its holding, a security missing from the lookup, and a negative trade followed by a positive one cover the paths where a slip in the subtraction would show.

@@ -177,8 +177,9 @@
 	 */
 	public String doGgtZQLTBusiness() throws Exception {
 		// Copies trade rows of type 'ZQLT_GGT' for the business date into the target table one row
-		// at a time. Each row's N_TD_AMOUNT is capped at the holding ISecSpDataService reports for
-		// its portfolio and security, and rows whose capped amount is 0 are dropped. Unlike the
+		// at a time. All rows of one portfolio and security share the holding ISecSpDataService
+		// reports for them: each N_TD_AMOUNT is capped at what earlier rows have left of it, and
+		// rows whose capped amount is 0 are dropped. Unlike the
 		// other insert methods, this one does not check for rows already present.
 		StringBuffer buf = new StringBuffer();
 		PreparedStatement pst = null;
@@ -253,6 +254,9 @@
 			// text that is parsed below into a map from security code to holding amount.
 			String accDate = YssFun.formatDate(date);
 			HashMap<String,String> hashmap = secSpDataService.queryStock(portSec,accDate);
+			//按组合记录各证券的剩余库存，同组合同证券的多笔数据共用一份库存
+			// Filled on a portfolio's first row and reduced as its rows take their amounts.
+			HashMap<String, HashMap<String, Double>> remainStock = new HashMap<>();
 			while(rs.next())
 			{
 				double nTdAmount = rs.getDouble("N_TD_AMOUNT");
@@ -262,20 +266,24 @@
 					String portCodeStr = rs.getString("C_PORT_CODE");
 					String secString = rs.getString("C_SEC_CODE");
 					if (hashmap.containsKey(portCodeStr)) {
-						HashMap<String, Double> secStockMap = (HashMap) JsonUtil.toBean(hashmap.get(portCodeStr), HashMap.class);
+						HashMap<String, Double> secStockMap = remainStock.get(portCodeStr);
+						if (secStockMap == null) {
+							secStockMap = (HashMap) JsonUtil.toBean(hashmap.get(portCodeStr), HashMap.class);
+							remainStock.put(portCodeStr, secStockMap);
+						}
 						if (secStockMap.containsKey(secString)) {
-							double stockAmount = secStockMap.get(secString);
-							// For example, a trade amount of 1000 with a holding of 600 is written
-							// as 600, while a holding of 1500 leaves it at 1000. The amount stays
-							// unchanged when the lookup is null or empty, or when the portfolio or
-							// security is absent from it.
-							nTdAmount = nTdAmount > stockAmount ? stockAmount : nTdAmount;
+							// For example, with a holding of 1000, rows of 600 and 700 are written
+							// as 600 and 400, and any further positive row gets 0. The amount
+							// stays unchanged when the lookup is null or empty, or when the
+							// portfolio or security is absent from it.
+							nTdAmount = takeStockAmount(secStockMap, secString, nTdAmount);
 						}
 					}
 				}
 
-				// The skip comes after capping, so a security whose reported holding is 0 is
-				// dropped even when its trade amount is positive.
+				// The skip comes after capping, so a row is dropped even when its trade amount is
+				// positive if the reported holding is 0 or earlier rows of the same portfolio and
+				// security have used it up.
 				if(0==nTdAmount)
 					continue;
 				
@@ -319,6 +327,24 @@
 		return null;
 	}
 	
+	/**
+	 * 从剩余库存中取出本笔可流通数量，并扣减该证券的剩余库存
+	 * 
+	 * @param secStockMap 组合下各证券的剩余库存，必须包含secCode
+	 * @param secCode 证券代码
+	 * @param tdAmount 本笔交易数量
+	 * @return 本笔可流通数量，不超过剩余库存
+	 */
+	private double takeStockAmount(HashMap<String, Double> secStockMap, String secCode, double tdAmount) {
+		double stockAmount = secStockMap.get(secCode);
+		double takeAmount = tdAmount > stockAmount ? stockAmount : tdAmount;
+		//只扣减正数，避免负数数量放大剩余库存
+		if (takeAmount > 0) {
+			secStockMap.put(secCode, stockAmount - takeAmount);
+		}
+		return takeAmount;
+	}
+
 	/**
 	 * 上市业务处理代码
 	 *
